A match rule can restrict barcodes to exactly one symbology or to none at all. When the same product code may arrive as, say, EAN-13 or UPC-A, the only option today is to copy the whole group once per symbology. That is verbose, and it is fragile when group order matters. Writing "symbology" as a JSON array looks natural, but it quietly produces a rule that never matches. Configurations should be able to list several accepted symbology names for one rule, compared case-insensitively like the single name. A list that can never match should be rejected when the configuration is parsed.

Today MatchRule reads its symbology constraint with obj.optString("symbology", null). In matches() the barcode is rejected unless that one string equals getSymbologyName() ignoring case. A null field means any symbology is accepted. Nothing in between exists, so a rule either pins one symbology or accepts everything. The regex cannot fill that gap, because it only sees getData() and never the symbology name.

The failure mode for someone who guesses the obvious syntax is quiet. If "symbology" holds an array, optString does not fail. It returns a text form of the array, probably its JSON text. That string is then compared against names like "UPCA" and never equals any of them. The rule is therefore dead: a required rule makes its group never match, and an optional rule never contributes. parse() still returns a rule, so the configuration loads without complaint.

Here is a concrete case. Take a group with one rule {"symbology": ["EAN13", "UPCA"], "pattern": "^0+", "replacement": ""} and a single UPC-A barcode whose data is "00123". With the present lines the symbology check fails on the stringified array, matches() returns false, and the group fails because the rule is not optional. With the new lines "UPCA" is found in the list, the pattern finds the leading zeros, and replaceAll gives "123". That becomes the group's joinedResult, with symbology "UPCA" since only one value is concatenated. A single-string rule such as {"symbology": "ean13"} behaves exactly as before, because that branch still uses optString and the same equalsIgnoreCase comparison.

I want to keep the existing single-name field and its meaning untouched and add a separate list beside it. The constructor tries optJSONArray("symbology") first. If that yields an array, it fills the list with getString for each entry. Otherwise it falls back to the current optString call. Only one of the two fields is ever set for a rule. I considered a one-element list for the single case, but that would change how an existing configuration is held internally for no gain.

The comparison moves into a small helper, acceptsSymbology, and matches() calls it where the inline check stood. The helper also covers the case where both fields are null, which still accepts any symbology. Keeping this logic in one place leaves matches() as readable as it is now and keeps the case-insensitive rule identical for both forms. The existing comment above the check, about case-insensitive comparison, stays true for both paths. A null name from the decoder still fails any constraint, because equalsIgnoreCase(null) is false, the same as before.

An empty array needs a decision. It could mean "any symbology", but the present behaviour for a stringified empty array is that nothing matches. Silently reinterpreting it as "anything" could let one rule consume barcodes it was never meant to take in the greedy unordered mode. A list that accepts nothing is almost certainly a configuration mistake, so I throw a JSONException from the constructor. The constructor therefore gains a throws JSONException clause. That compiles because its only caller, the MatchGroup constructor, already declares it. BarcodeRule.parse catches any Exception from building a group, logs it and returns null. The empty list is thus rejected exactly the way an invalid regex already is. AppSettings takes whatever parse returns, so a rejected configuration reaches it as null, just like today's failure paths.

Array entries are read with getString, so a non-string entry is coerced or throws according to org.json. A throw rejects the configuration through the same path. I do not add deduplication or validation of the names against known symbologies. The decoder library defines those names, and the single-string form never checked them either.

No MatchGroup behaviour changes. Greedy consumption, ordered pairing, resultIndices, the glue and the "smart_scan_concat" marker all work on the result of matches() and on matchedValue and matchedSymbology. Those are still set only by a successful matches() from the decoded barcode, not from the rule, so a list rule reports the symbology the barcode actually had. ScanEngine2 keeps using the BarcodeRule it is given, and the stored configuration format only grows. Every configuration that loads today loads and behaves the same, except one whose "symbology" is an array. That case is either newly functional or, when empty, newly rejected.

The documentation needs to follow. The field comment at the top of MatchRule should say that a list of names is also accepted. The constructor javadoc should describe "symbology" as a name or an array of names and mention the new exception.

A test should pin down several things. A list rule accepts each listed name regardless of case and rejects a name not in the list. The single-string form and the absent key behave as before. An empty array makes BarcodeRule.parse return null. A list rule combined with a pattern and replacement produces the rewritten value, as in the "00123" example.

@@ -29,9 +29,11 @@
 
         /**
          * A null symbology accepts any symbology, and a null pattern accepts any data and keeps it
-         * unchanged.
+         * unchanged. When the configuration lists several names, they are kept in symbologies
+         * instead and symbology stays null; a barcode in any listed symbology is accepted.
          */
         String symbology;
+        ArrayList<String> symbologies;
         String replacement;
         String pattern;
         Pattern compiledPattern;
@@ -50,15 +52,30 @@
          *
          * @param obj the JSON object containing the parameters for the MatchRule.
          *            Expected JSON keys:
-         *            - "symbology": Represents the barcode symbology.
+         *            - "symbology": Represents the barcode symbology, either a single name or
+         *              an array of accepted names.
          *            - "replacement": A replacement string.
          *            - "pattern": A regular expression pattern.
          *            - "optional": A boolean indicating if the rule is optional.
-         */
-        MatchRule(JSONObject obj) {
+         * @throws JSONException if "symbology" is an empty array or holds an unreadable entry.
+         */
+        MatchRule(JSONObject obj) throws JSONException {
             // Absent keys leave these fields null, which the matching below treats as no
             // constraint.
-            symbology = obj.optString("symbology", null);
+            JSONArray symbologyArray = obj.optJSONArray("symbology");
+            if (symbologyArray != null) {
+                // A list of names accepts a barcode in any of them. An empty list could never
+                // match, so it rejects the configuration like an invalid regex does.
+                if (symbologyArray.length() == 0) {
+                    throw new JSONException("symbology list is empty");
+                }
+                symbologies = new ArrayList<String>(symbologyArray.length());
+                for (int i = 0; i < symbologyArray.length(); i++) {
+                    symbologies.add(symbologyArray.getString(i));
+                }
+            } else {
+                symbology = obj.optString("symbology", null);
+            }
             replacement = obj.optString("replacement", null);
             pattern = obj.optString("pattern", null);
             optional = obj.optBoolean("optional", false);
@@ -83,6 +100,31 @@
         }
 
         /**
+         * Checks a decoded symbology name against this rule's symbology constraint. A single name
+         * and a list of names are both compared case-insensitively, and a rule with neither
+         * accepts any symbology.
+         *
+         * @param name the symbology name reported by the decoder, possibly null.
+         * @return true if the rule accepts the name; false otherwise.
+         */
+        boolean acceptsSymbology(String name) {
+            if (symbology != null) {
+                return symbology.equalsIgnoreCase(name);
+            }
+
+            if (symbologies != null) {
+                for (String accepted : symbologies) {
+                    if (accepted.equalsIgnoreCase(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
          * Determines if a given DecodedBarcode matches the criteria specified in the current rule.
          * Checks symbology and applies regex-based pattern matching, replacing matched results
          * if a replacement pattern is specified.
@@ -96,7 +138,7 @@
             }
 
             // Symbology names are compared case-insensitively.
-            if (symbology != null && !symbology.equalsIgnoreCase(barcode.getSymbologyName())) {
+            if (!acceptsSymbology(barcode.getSymbologyName())) {
                 return false;
             }
 
